Text and Edit each carry their own copy of the code that applies the shared keys, and the copies already differ: Text attaches the view before "是否单行" and "背景阴影" are applied, Edit after them. In both, a wrongly typed value can throw after the view is already attached, leaving it half styled and without its params. A push with a new "布局" while the view is still in its old group also records the new group even though addView failed. Afterwards update cannot recover.

Both classes should apply the shared keys the same way. A push that fails on a bad value should leave the view unattached and the recorded parent as it was.

Today each class has a private setData that reads its keys into Object locals and then works through them one by one. Each value is cast only at the moment its setter runs. The two bodies were written as copies, but the order has drifted. In Text, the "布局" block, which assigns parent and calls addView, sits right after the text size, before "是否单行" and "背景阴影". In Edit, the same block comes after the shadow and just before the three input-type keys. Both bodies end with setLayoutParams(Params(null,this)), so Params runs after the view is already in its group.

The file header promises a ClassCastException when a value has the wrong boxed type, and that promise holds. The problem is what the failure leaves behind. Take a Text map with "文本" = "Hi", "布局" = some layout L and "是否单行" = "yes" as a String. Today setText("Hi") runs, then parent becomes L and L.addView(textView) succeeds, and then the (Boolean) cast throws. The view sits in L, styled only up to the text size, with whatever default params L gave it rather than the ones Params would build. If the caller fixes the value to Boolean.TRUE and calls push again, addView throws IllegalStateException, as the push javadoc warns. The same happens in both classes whenever Params hits a wrong type, say "高度" holding a Long, because Params only runs after addView.

The second flaw is the parent field. Both bodies assign parent = (ViewGroup) layout before calling addView. Suppose an Edit has been pushed into group A, then the caller puts "布局" = B and calls push instead of update. Today parent becomes B, and addView throws because editText still belongs to A. Now update calls B.removeView(editText), which does nothing because the view is not B's child, and then addView throws again. The view is stuck in A and the map no longer knows about A.

My fix is to apply the shared keys through one static routine, applyCommon, that both setData methods call. It has a fixed order. First it casts every shared value into typed locals, computing the LinearLayout params through Params on the same map. Then it styles the view. Then it calls addView on the "布局" group. Then it sets the params. It takes the current parent and returns the group the view ended up in: the new group if addView succeeded, or the old value when "布局" is absent. Each class assigns that result to its own parent field, so the field changes only after addView has returned normally. If addView throws, the assignment never happens and the caller's parent stays where the view really is.

I considered an abstract base class that both Text and Edit would extend, holding parent, put, push, remove and update. It would remove even more duplication. But it changes the superclass of two public classes. It also moves the parent field out of them, and code in the package may read text.parent or edit.parent directly. The static routine keeps both classes, their fields and their public methods exactly as they are, and touches only what setData does.

Casting up front only works if the casts no longer depend on the setters being reached. So the routine reads "文本" as String, the colours and text size as Integer, "背景绘图" as Drawable, "布局" as ViewGroup and "是否单行" as Boolean, all before touching the view. A null from get casts cleanly, so absent keys still mean "leave unchanged". The shadow needs care. Today its (Integer) cast only runs when the parsed SDK number is above 20, because of the short-circuit &&. A Float in "背景阴影" is therefore harmless on 20 and lower. I keep that: the routine casts the shadow only inside the same SDK check and leaves the local null otherwise. Casting it unconditionally would add a new exception on old devices.

Params itself does not change. Calling it earlier is safe because nothing in the routine writes to the map, so it reads the same width, height, gravity and margins as before. It still receives null, so the routine still starts from fresh 0×0 params. I move the existing comment about that next to the new call.

One thing cannot be checked up front: JFView.getGravity on the "文本重心" string. I do not want to guess its return type to hoist it, so it stays inline in the setGravity call, as today. If it probably throws for an unknown name, the view is partly styled but still unattached, which is the property that matters for a later push.

For the example above, the new code throws at the "是否单行" cast before setText runs. The view stays unattached, parent stays null on a first push, and after the caller fixes the value, a plain push works. For the A-to-B case, addView into B throws, parent stays A, and update then removes the view from A and adds it to B, recording B. For a well-typed map such as "文本" = "A", "宽度" = -2, "布局" = L, old and new code give the same result. The text is "A", the view is L's child, and its params have width -1 (the swap in Params turns -2 into MATCH_PARENT) and height 0, because "高度" is absent.

The order changes are deliberate, and the task asks for them. Text now attaches after the single-line flag and the shadow, as Edit already did. Edit now applies its input types after setLayoutParams instead of before. The input types only depend on which keys are present, not on the params, so the final state of a successful push is the same. Edit reads its three input-type keys with get directly in setData instead of through locals declared at the top. The values cannot change in between, and the comment about presence and precedence moves with them unchanged. I keep the (Integer) casts' unboxing semantics: (int)textColor on an Integer local is the same conversion as (int)(Integer)textColor.

Comments need mending. The file header gains a sentence on the shared routine and on what a failed push leaves behind. Its note that update detaches from the recorded parent now says the parent is recorded by the last successful attach. Text's remove comment said the parent came from the last push that had "布局". That is no longer exact, because a push whose addView throws does not record it, so I reword it. The push javadoc about calling addView again stays true.

Tests should pin down several things. A Text and an Edit pushed from maps with the same shared keys should end with identical text, colours, gravity, size, single-line state and params, and the same parent. A wrongly typed "是否单行", "文本大小" or "高度" should throw ClassCastException while view.getParent() is still null and the parent field is unchanged. After fixing the value, a plain push should attach exactly once. The A-then-B push followed by update should end with the view in B. On an SDK of 20 or lower, a Float shadow must still not throw. Finally, "视图" should still hold the view the class built.

@@ -3,8 +3,10 @@
  * view, stored under "视图", and push reads the other keys to style it, attach it to the ViewGroup
  * under "布局" and give it LinearLayout params from Params. A key that is left out leaves its
  * property unchanged. A key that is present must hold the exact boxed type its cast expects, or
- * setData throws ClassCastException. update detaches the view from the parent recorded by the last
- * push and then applies the map again.
+ * setData throws ClassCastException. Text and Edit share one routine for the common keys, which
+ * casts every value, layout params included, before it styles or attaches the view, so such a
+ * push leaves the view unattached and the recorded parent as it was. update detaches the view from
+ * the parent recorded by the last successful attach and then applies the map again.
  */
 package feis.kuyi6430.en.gui.fast;
 
@@ -47,8 +49,8 @@
 			setData();
 		}
 		public void remove(){
-			// Only the parent from the last push that had "布局" is known; with none, nothing is
-			// detached.
+			// Only the parent from the last push that attached the view under "布局" is known; with
+			// none, nothing is detached.
 			if(parent != null)
 			parent.removeView(textView);
 		}
@@ -57,43 +59,7 @@
 			push();
 		}
 		private void setData(){
-			Object text = get("文本");
-			Object textColor = get("文本颜色");
-			Object backgroundColor = get("背景颜色");
-			Object backgroundImage = get("背景绘图");
-			Object textLocation = get("文本重心");
-			Object textSize = get("文本大小");
-			Object layout = get("布局");
-			Object singleLine = get("是否单行");
-			Object backgroundShadow = get("背景阴影");
-			if(text != null)
-				textView.setText((String)text);
-			if(textColor != null)
-				textView.setTextColor((int)(Integer)textColor);
-			if(backgroundColor != null)
-				textView.setBackgroundColor((int)((Integer)backgroundColor));
-			if(backgroundImage != null)
-				textView.setBackgroundDrawable((Drawable)backgroundImage);
-			if(textLocation != null)
-				textView.setGravity(JFView.getGravity((String)textLocation));
-			if(textSize != null)
-				textView.setTextSize((int)(Integer)textSize);
-			if(layout != null){
-				parent = (ViewGroup) layout;
-				parent.addView(textView);
-			}
-			if(singleLine != null)
-				textView.setSingleLine((boolean)((Boolean)singleLine));
-			// Elevation needs API 21, so the version string is parsed and the shadow is skipped on
-			// 20 and lower; one number feeds both elevation and translationZ.
-			if (backgroundShadow != null
-							&& Integer.parseInt(android.os.Build.VERSION.SDK) > 20) {
-						textView.setElevation((int)(Integer)backgroundShadow);
-						textView.setTranslationZ((int)(Integer)backgroundShadow);
-					}
-			// Params gets null, so every push starts from fresh 0×0 params: without "宽度" and "高度"
-			// the view has zero size.
-			textView.setLayoutParams(Params(null,this));
+			parent = applyCommon(textView,this,parent);
 		}
 	}
 	public static class Edit extends HashMap{
@@ -124,51 +90,66 @@
 			push();
 		}
 		private void setData(){
-			Object text = get("文本");
-			Object textColor = get("文本颜色");
-			Object backgroundColor = get("背景颜色");
-			Object backgroundImage = get("背景绘图");
-			Object textLocation = get("文本重心");
-			Object textSize = get("文本大小");
-			Object layout = get("布局");
-			Object singleLine = get("是否单行");
-			Object backgroundShadow = get("背景阴影");
-			Object numberInput = get("数字输入");
-			Object numberPasswordInput = get("数字密码输入");
-			Object textPasswordInput = get("文本密码输入");
-			if(text != null)
-				editText.setText((String)text);
-			if(textColor != null)
-				editText.setTextColor((int)(Integer)textColor);
-			if(backgroundColor != null)
-				editText.setBackgroundColor((int)((Integer)backgroundColor));
-			if(backgroundImage != null)
-				editText.setBackgroundDrawable((Drawable)backgroundImage);
-			if(textLocation != null)
-				editText.setGravity(JFView.getGravity((String)textLocation));
-			if(textSize != null)
-				editText.setTextSize((int)(Integer)textSize);
-			if(singleLine != null)
-				editText.setSingleLine((boolean)((Boolean)singleLine));
-			if (backgroundShadow != null
-							&& Integer.parseInt(android.os.Build.VERSION.SDK) > 20) {
-						editText.setElevation((int)(Integer)backgroundShadow);
-						editText.setTranslationZ((int)(Integer)backgroundShadow);
-					}
-			if(layout != null){
-				parent = (ViewGroup) layout;
-				parent.addView(editText);
-			}
+			parent = applyCommon(editText,this,parent);
 			// Only the presence of a key counts, so even false turns it on; each setInputType
 			// replaces the previous one, so "文本密码输入" wins over "数字密码输入", which wins over "数字输入".
-			if(numberInput != null)
+			if(get("数字输入") != null)
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			if(numberPasswordInput != null)
+			if(get("数字密码输入") != null)
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			if(textPasswordInput != null)
+			if(get("文本密码输入") != null)
 				editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				editText.setLayoutParams(Params(null,this));
 		}
+	}
+	/**
+	 * Applies the keys Text and Edit share, in one order for both: every value, the layout params
+	 * included, is cast first, then the view is styled, attached under "布局" and given its params.
+	 * A wrongly typed value therefore throws ClassCastException before the view is touched.
+	 * Returns the group the view was added to, or parent unchanged when "布局" is absent; if
+	 * addView throws, nothing is returned and the caller's parent is not replaced.
+	 */
+	private static ViewGroup applyCommon(TextView view,HashMap map,ViewGroup parent){
+		String text = (String)map.get("文本");
+		Integer textColor = (Integer)map.get("文本颜色");
+		Integer backgroundColor = (Integer)map.get("背景颜色");
+		Drawable backgroundImage = (Drawable)map.get("背景绘图");
+		String textLocation = (String)map.get("文本重心");
+		Integer textSize = (Integer)map.get("文本大小");
+		ViewGroup layout = (ViewGroup)map.get("布局");
+		Boolean singleLine = (Boolean)map.get("是否单行");
+		// Elevation needs API 21, so the version string is parsed and the shadow is neither cast
+		// nor applied on 20 and lower; one number feeds both elevation and translationZ.
+		Integer backgroundShadow = null;
+		if (map.get("背景阴影") != null
+				&& Integer.parseInt(android.os.Build.VERSION.SDK) > 20)
+			backgroundShadow = (Integer)map.get("背景阴影");
+		// Params gets null, so every push starts from fresh 0×0 params: without "宽度" and "高度"
+		// the view has zero size.
+		LinearLayout.LayoutParams params = Params(null,map);
+		if(text != null)
+			view.setText(text);
+		if(textColor != null)
+			view.setTextColor((int)textColor);
+		if(backgroundColor != null)
+			view.setBackgroundColor((int)backgroundColor);
+		if(backgroundImage != null)
+			view.setBackgroundDrawable(backgroundImage);
+		if(textLocation != null)
+			view.setGravity(JFView.getGravity(textLocation));
+		if(textSize != null)
+			view.setTextSize((int)textSize);
+		if(singleLine != null)
+			view.setSingleLine((boolean)singleLine);
+		if(backgroundShadow != null){
+			view.setElevation((int)backgroundShadow);
+			view.setTranslationZ((int)backgroundShadow);
+		}
+		if(layout != null){
+			layout.addView(view);
+			parent = layout;
+		}
+		view.setLayoutParams(params);
+		return parent;
 	}
 	/**
 	 * Fills l, or new 0×0 params when l is null; absent keys keep their current values.
